The splash screen can get stuck for good. Each startup request (fetching the region's current server, logging in, querying pending orders) is waited on with no time limit. If any of these never answers, the worker thread waits forever and the splash never finishes. A runtime exception thrown by one of the steps has the same effect, because it kills the worker before the final "done" message goes out. Startup should give up on an unanswered request after a bounded time, skip the steps that depend on it, and always release the splash.

The worker thread started in onCreate takes lock's monitor and runs each startup step inside it. initCity asks the region manager for the current server. syncServer logs in and, when that leaves the session logged in, queries pending orders. After each request the thread calls lock.wait() with no argument and relies on the callback object to notify it. Only after every step and the two-second minimum, or after an InterruptedException, does it send message 1, which the handler probably treats as the signal to leave the splash.

A bare wait() has no upper bound. If the server request, the login or the order query never calls back, the thread stays parked for good. That can happen when the network drops mid-request or a callback path forgets to notify. It can also happen if a manager ever invokes its callback synchronously on the calling thread: the notify then lands while this same thread still holds the monitor, nobody is waiting yet, and the wait that follows sleeps forever. In every one of these cases message 1 is never sent, and the user is left on a screen whose onKeyDown swallows every key.

The second way to hang is an unchecked exception. The try in run catches only InterruptedException. Suppose initCity hits a string resource that cannot be found, or connectServer or a manager throws some RuntimeException. The exception escapes run, the thread dies, and the final sendEmptyMessage(1) below the synchronized block is never reached.

My fix for the first problem is one private helper that all three waits go through. It calls lock.wait with a fixed timeout, held in a new constant of 15000 ms. It measures the time with the same Date arithmetic the two-second loop already uses, and returns whether the wait ended before that timeout. I keep the existing wait/notify handshake rather than switching to a latch or a flag. The callbacks live in other classes and probably synchronize on lock and notify it, and I don't want to change that protocol from here. A timed wait is the one change that works with the callbacks exactly as they are.

Knowing that a request went unanswered matters for what comes next. initCity now returns the helper's result instead of void. In run, connectServer, the auto-login check and syncServer all move inside an if on that result. Without an answer about the current server there is probably nothing sensible to connect or log in to, and trying would just cost another full timeout. Likewise, in syncServer the pending-order query now requires both that the login wait ended in time and that sessionManager.isLoggedIn() holds.

Skipping dependent steps after a timeout also protects against stale wakeups. If the thread went on waiting after a request timed out, a late callback from that earlier request could notify lock while the thread waits on the next request. It would wake that wait early and misread the state. Skipping the later waits after a timeout avoids this. After a timeout, the only place left to receive a late notify is the two-second loop or the end of run. At that point no thread is waiting, so the notify is harmless.

For the exception case I add a catch of RuntimeException next to the existing InterruptedException catch, handled the same way with printStackTrace. The call to sendEmptyMessage(1) already sits after the synchronized block, so once the exception is caught inside, message 1 still goes out. I update the comment there to say so. Catching inside the try also means the two-second minimum is skipped when a step fails. I think that is fine, because the failure point is where startup ends anyway.

Take a slow network where the current-server request never answers. Today the thread sends message 2, enters initCity and waits forever, and messages 4 and 1 never appear. With the change, the wait returns after 15000 ms, initCity returns false, and connectServer and the sync are skipped. The two-second loop finds more than 2000 ms elapsed and does not sleep, so message 1 goes out roughly 15 seconds after startup.

Now take auto-login on, the server answering in 300 ms, and the login never answering. Today the thread hangs after message 4. With the change, the login wait times out at about 15 seconds, the order query is skipped, and message 1 follows at around 15.3 seconds plus whatever connectServer took. When every request answers promptly, the helper returns true each time, and the order of calls and messages is exactly as before.

Some edge cases remain. A spurious wakeup still looks like an answer, as it did with the bare wait(). The helper cannot tell it apart from a real notify without a condition set by the callbacks, and those callbacks are outside this change. A notify that arrives just as the timeout expires may be counted as a timeout, which only means a slow step is treated as failed. Interruption behaves as before: the helper lets InterruptedException propagate, and run's existing catch handles it before message 1 is sent. If some manager really does call back synchronously, the call now costs one timeout and counts as unanswered instead of hanging. I still have to check whether any manager does that, but it is probably asynchronous everywhere.

The handler's message numbers stay the same, and nothing new is sent on a timeout. The handler and the two callback classes keep constructing against InitActivity as they do now, because the lock field, serverReady and the public methods keep their names and types. The only change a user can notice is that the splash now always finishes, after at most one bounded wait per remaining request, instead of sometimes never finishing.

A test should stub the region manager so it never calls back, and check that message 1 arrives and connectServer is never called. A second stub should answer the server request but never the login, and check that queryPendingOrders is not called and message 1 still arrives. A third should throw a RuntimeException from connectServer and check that message 1 still arrives. Finally, one test with every callback firing promptly should see messages 2, 4 and 1 in that order after at least two seconds, the same as before.

@@ -24,6 +24,8 @@
 
 public class InitActivity extends Activity implements Runnable {
     Object lock = new Object();
+    // Longest time a single startup request may take before the splash moves on without it.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private TaxiOrderManager orderManager;
     private RegionManager cityManager;
     private UserManager sessionManager;
@@ -69,16 +71,19 @@
         synchronized (lock) {
             try {
                 handler.sendEmptyMessage(2);
-                initCity();
 
-                orderManager.connectServer();
+                // Without an answer about the current server there is nothing to connect to, so
+                // connecting and the sync are skipped and the splash just finishes.
+                if (initCity()) {
+                    orderManager.connectServer();
 
-                // The sync only runs when automatic login is set.
-                autoLogin = this.settingsManager.isAutoLogin();
+                    // The sync only runs when automatic login is set.
+                    autoLogin = this.settingsManager.isAutoLogin();
 
-                if( autoLogin ) {
-                    handler.sendEmptyMessage(4);
-                    syncServer();
+                    if( autoLogin ) {
+                        handler.sendEmptyMessage(4);
+                        syncServer();
+                    }
                 }
 
                 // keep the splash screen for at least two seconds
@@ -90,13 +95,21 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failing step must not kill the worker before the splash is released.
+                e.printStackTrace();
             }
         }
-        // Sent outside the try, so it still goes out after an InterruptedException.
+        // Sent outside the try, so it still goes out after an InterruptedException or a failed
+        // step.
         handler.sendEmptyMessage(1);
     }
 
-    private void initCity() throws InterruptedException {
+    /**
+     * Makes sure a region is set and asks for its current server. Returns false when the request
+     * did not answer within REQUEST_TIMEOUT_MS.
+     */
+    private boolean initCity() throws InterruptedException {
         // With no region selected yet, the province, city and server come from the string
         // resources named "province", "city" and "server".
         if (!cityManager.hasSelectedRegion()) {
@@ -111,7 +124,7 @@
         cityManager.requestCurrentServer(new InitReleaseCallback(this));
 
         // the callback notifies the lock when the request is done
-        lock.wait();
+        return awaitCallback();
     }
 
     private void syncServer() throws InterruptedException {
@@ -120,13 +133,24 @@
         String password = settingsManager.getPassword();
 
         sessionManager.login(userName, password, new InitReleaseCallback(this));
-        lock.wait();
+        boolean answered = awaitCallback();
 
-        // Pending orders are queried only when the login left the session logged in; a failed
-        // login ends the sync after a single wait.
-        if(sessionManager.isLoggedIn()) {
+        // Pending orders are queried only when the login answered in time and left the session
+        // logged in; a failed or unanswered login ends the sync after a single wait.
+        if(answered && sessionManager.isLoggedIn()) {
             orderManager.queryPendingOrders(new InitLoginCallback(this));
-            lock.wait();
+            awaitCallback();
         }
     }
+
+    /**
+     * Waits on lock for the pending request's callback, but never longer than
+     * REQUEST_TIMEOUT_MS. Must be called while holding lock. Returns true when the wait ended
+     * before the timeout, false when the request is given up on.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        long begin = new Date().getTime();
+        lock.wait(REQUEST_TIMEOUT_MS);
+        return new Date().getTime() - begin < REQUEST_TIMEOUT_MS;
+    }
 }
